Converting generated .property files only works when the Java home points at a JRE inside a JDK on Windows. On other systems, or with a JDK home that has no jre folder, native2ascii is never found and the conversion is silently skipped. It should find the tool in these layouts too.

Today changeProperty builds the tool path from C_JAVAHOME with two string replaces. It turns backslashes into slashes, then replaces "/jre" with "/bin/native2ascii.exe", and runs the tool only when SSGUtil.checkFileExist accepts that path. This works for one layout only. A home like C:\jdk\jre becomes C:/jdk/bin/native2ascii.exe. A home of /usr/lib/jvm/jdk/jre becomes /usr/lib/jvm/jdk/bin/native2ascii.exe, but that file does not exist on a Unix-like system because the tool has no extension there, so nothing happens. A JDK home with no jre segment, such as /usr/lib/jvm/jdk, is left as it is. The code then checks the home directory itself as if it were the tool. In every such case the .property file stays unconverted and no error is raised.

I want to move the path lookup into a small private helper that returns the first native2ascii file that exists, or null. It normalises slashes and drops a trailing slash. When the home ends in /jre it steps up to the enclosing JDK. It then tries bin/native2ascii.exe and after that bin/native2ascii. I prefer this over more string replaces inline. The old replace matches "/jre" anywhere in the path, so it would also rewrite a directory like /jre7. Looking only at a trailing /jre is more exact. Trying both file names also avoids having to detect the platform.

changeProperty then calls the helper with C_JAVAHOME and runs the conversion only when it gets a non-null path. When no candidate exists the conversion is still skipped without an error, as before. The command array, the target name and the source.E0002 handling stay the same. C:\jdk\jre still gives C:/jdk/bin/native2ascii.exe, because that candidate is tried first. /usr/lib/jvm/jdk/jre and /usr/lib/jvm/jdk both now give /usr/lib/jvm/jdk/bin/native2ascii when that file exists. A home with a trailing slash, such as C:/jdk/jre/, no longer turns into a bogus path ending in "native2ascii.exe/".

A test should cover the helper with a JRE-style home, a plain JDK home and a trailing slash. It should also confirm that null comes back when neither file exists, so the skip behaviour stays the same.

@@ -231,6 +231,29 @@
 		return SSGContainer.getElement(this.getBaseElementId());
 	}
     /**
+     * Finds the native2ascii tool for the given Java home.
+     * @param javaHome Java home, either a JDK or a JRE inside a JDK
+     * @return path of the first existing tool file, or null when none exists
+     */
+    private String findNative2ascii(String javaHome) {
+        String home = javaHome.replace("\\", "/");
+        if (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        // A JRE inside a JDK keeps the tool in the JDK's bin; a JDK home keeps it in its own bin.
+        if (home.endsWith("/jre")) {
+            home = home.substring(0, home.length() - "/jre".length());
+        }
+        String[] candidates = new String[] {home + "/bin/native2ascii.exe",
+                home + "/bin/native2ascii"};
+        for (String candidate : candidates) {
+            if (SSGUtil.checkFileExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
      * 转化property信息
      * @param fileFullPath 输出文件路径
      * @throws ModuleDescriptorException
@@ -243,14 +266,12 @@
             fileFullPath.substring(0,fileFullPath.lastIndexOf("/") + 1);
         String fileName = fileFullPath.substring(fileFullPath.lastIndexOf("/") +
                                                  1,fileFullPath.lastIndexOf("."));
-        String javaHome = C_JAVAHOME;
         //配置属性文件（命令行执行）：native2ascii D:\a.properties D:\b.properties　（a为原文件，b为生成文件）  
-        javaHome = javaHome.replace("\\","/");
-        // Backslashes are turned into slashes first so the /jre match works, e.g. C:\jdk\jre
-        // becomes C:/jdk/jre and then C:/jdk/bin/native2ascii.exe.
-        String native2ascii = javaHome.replace("/jre","/bin/native2ascii.exe");
-        // When the tool file is not found the conversion is skipped without error.
-        if (SSGUtil.checkFileExist(native2ascii)) {
+        // e.g. C:\jdk\jre gives C:/jdk/bin/native2ascii.exe, /usr/lib/jvm/jdk gives
+        // /usr/lib/jvm/jdk/bin/native2ascii when that file exists.
+        String native2ascii = this.findNative2ascii(C_JAVAHOME);
+        // When no tool file is found the conversion is skipped without error.
+        if (native2ascii != null) {
             // 以数组传参，路径中含空格时不会被拆分
             String[] commond = new String[] {native2ascii, fileFullPath,
                     dir + fileName + "." + "properties"};
